Calling `bind` on a receipt view that already shows a receipt leaves the old rows in place and stacks the new ones below them, so a reused view prints the earlier content again. `bind` should make the receipt show exactly the models it is given, in list order, with an empty list leaving no bound rows. If building a row fails part of the way through, the receipt should stay as it was before the call, instead of keeping some of the new rows. A first `bind` on a fresh view must give the same receipt as today.

Today `bind` walks the models with `models.forEach`, and each branch of the `when` that shows a row builds a view and hands it straight to `printLayout.addView`. Nothing in the function ever takes a view out of `printLayout`. The KDoc says as much: views are only added, and a second call stacks its rows below those of the first.

That behaviour is documented, but it is wrong for a method with this name. `bind` suggests that the view afterwards represents the data it was given. On a receipt, the consequence is paper that carries the previous content above the current content. Nothing throws, so the mistake only shows once someone reads the printout.

A small example makes it concrete. I bind a list with one `HeaderPrintModel` and one `SeparatorPrintModel`, and then bind the same list again. The present code leaves four bound rows: header, separator, header, separator. After the change the second call leaves two, the header and the separator of the second call.

The empty list is the other telling case. If a view holds a header and an order item and I call `bind(emptyList())`, the loop body never runs and both old rows stay, so the receipt claims content that its data no longer has. With the new code, building the rows gives an empty list, the two old rows are removed and nothing takes their place.

The cheapest repair would be `printLayout.removeAllViews()` at the top of `bind`. I don't want that, because `printLayout` comes from an inflated layout, and that layout may declare children of its own, which still has to be checked. Today such children would survive every `bind`, and clearing everything would drop them even on the first call. So I keep the rows that `bind` itself attached in a private `boundRows` list and remove only those.

Another option is to remember the child count after inflation and remove everything beyond that index. It is short, but it relies on every later child having come from `bind`, and on nothing being inserted before that index. Holding references to the actual views states ownership directly, and `removeView` then doesn't depend on positions.

There is a second weakness in the same loop. Because each branch attaches its view immediately, a failure in a row's constructor, `setModel` or `bind` leaves the rows built so far in the layout. If the third of three models throws, the first two new rows are already attached. Clearing the old rows at the start would make this worse for a reused view, since the old receipt would be gone and only a fragment of the new one would be there.

So I separate building from attaching. The `when` becomes the value of a `mapNotNull` lambda, and each branch that shows a row evaluates to its view instead of calling `addView`. The result is `newRows`, complete before `printLayout` is touched. Only then are the views in `boundRows` removed, the new ones added, and `boundRows` pointed at `newRows`. In the three-model example the exception now leaves `bind` before that swap, and the earlier receipt is still whole. The exception itself still reaches the caller, because I catch nothing.

This also settles where rows get recorded. If the branches kept calling `addView`, each one would have to register its view as well, and a branch written later could forget to do so. With the branches returning views, there is a single place that attaches rows and a single place that remembers them. The price is that nearly every branch changes shape, but the constructor arguments and the `setModel` or `bind` calls inside them stay the same.

Two branches add no view today: `CutPaperPrintModel` and the `else`. As parts of an expression they need a value, so they yield `null`, and `mapNotNull` drops it. A list of header, cut and separator therefore still gives two rows, header then separator. I keep the `else`, so any other print model is ignored just as it is now.

I declare `newRows` explicitly as `List<View>`. The branches return many different view classes, and I don't want the element type to depend on whichever common supertype the compiler infers. Each of them was already accepted by `addView`, so each is a `View`. The only import this needs is `android.view.View`.

For existing callers, the signature of `bind` stays as it is. The receipt composer and the printable order item both construct this view and then call `bind` with a list of models. On a fresh view `boundRows` is empty, so the removal does nothing and the rows go in through the same single-argument `addView` in the same order. Where a view is kept and bound again, the result changes, and that is the intent. It is unlikely that anyone assembles one receipt from several `bind` calls, but that is worth a quick check, because such code would now keep only the last part.

The comments have to follow. The file's opening comment says that `bind` appends each view, and the KDoc promises stacking, so both would be false. I reword them to describe replacement, and the KDoc also states the empty-list result and the guarantee when building fails. The notes inside the function still hold, including the one saying that a row already has its data when `addView` attaches it.

A test should bind two different lists in turn and check that the children match the second list in type and order, relative to the child count taken before the first `bind`. It should also bind an empty list after a filled one and expect that initial count again. A list containing `CutPaperPrintModel` should confirm that the cut contributes no child. The failure guarantee deserves a case too, if a row can be made to throw: after the exception, the children should be the same instances as before the call.

@@ -1,7 +1,7 @@
 /*
  * Builds a printable receipt as a tree of views. The constructor inflates the receipt layout and
  * sets its width from the style model. bind then turns each print model into a matching child view
- * and appends it to printLayout. Every child gets the same PrinterTextStyleModel, so one style
+ * in printLayout, replacing earlier rows. Every child gets the same PrinterTextStyleModel, so one style
  * object sets text appearance and width for the whole receipt. The separator view defined above is
  * one of these children.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dd.ddmerchant.databinding.ViewPrintReceiptStarBinding
 import com.dd.ddmerchant.printer.presentation.PrintDetailsOrderTotalView
@@ -34,6 +35,12 @@
     private var binding: ViewPrintReceiptStarBinding =
         ViewPrintReceiptStarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rows that the last bind put into printLayout. The next bind removes exactly these, so any
+     * child that the layout itself declares stays.
+     */
+    private var boundRows: List<View> = emptyList()
+
     init {
         // Sets the receipt root to the printer's width, converted from a dimension resource to
         // pixels, so every row is measured against that width. The cast assumes root's layout
@@ -45,9 +52,10 @@
     }
 
     /**
-     * Appends one view per model in list order, so rows appear top to bottom in the same order as
-     * the models, and an empty list adds nothing. Views are only ever added and never removed, so
-     * a second call stacks its rows below those of the first.
+     * Shows one view per model in list order, so rows appear top to bottom in the same order as
+     * the models. They replace the rows of an earlier call, so an empty list leaves no bound rows.
+     * All rows are built before an old one is removed, so a failure while building them leaves
+     * the receipt as it was.
      */
     fun bind(
         models: List<PrintReceiptModel>,
@@ -56,126 +64,108 @@
             // Each is-branch smart-casts model to its subtype. Most branches build the view with
             // the shared style, then pass the model in inside apply, so the row already holds its
             // data when addView attaches it.
-            models.forEach { model ->
+            val newRows: List<View> = models.mapNotNull { model ->
                 when (model) {
                     is PrintReceiptModel.SeparatorPrintModel -> {
                         // No model data is passed here, because the separator sets its own text
                         // from a string resource and its style from the style model.
-                        printLayout.addView(
-                            StarPrintReceiptSeparatorView(context, printerTextStyleModel = printerTextStyleModel)
-                        )
+                        StarPrintReceiptSeparatorView(context, printerTextStyleModel = printerTextStyleModel)
                     }
 
                     is PrintReceiptModel.HeaderPrintModel -> {
-                        printLayout.addView(
-                            StarPrintReceiptHeaderItemView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                setModel(model)
-                            }
-                        )
+                        StarPrintReceiptHeaderItemView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            setModel(model)
+                        }
                     }
 
                     is PrintReceiptModel.OrderInfoPrintModel -> {
                         // This is the only constructor that takes a value from the model,
                         // isInfoTextStyleLarge, in addition to receiving the whole model through
                         // setModel.
-                        printLayout.addView(
-                            StarPrintReceiptInfoItemView(
-                                context, printerTextStyleModel = printerTextStyleModel,
-                                isInfoTextStyleLarge = model.isInfoTextStyleLarge
-                            ).apply {
-                                setModel(model)
-                            }
-                        )
+                        StarPrintReceiptInfoItemView(
+                            context, printerTextStyleModel = printerTextStyleModel,
+                            isInfoTextStyleLarge = model.isInfoTextStyleLarge
+                        ).apply {
+                            setModel(model)
+                        }
                     }
 
                     is PrintReceiptModel.OrderItemPrintModel -> {
                         // Plain order items use this row; items with modifiers have their own
                         // branch and view further down.
-                        printLayout.addView(
-                            StarPrintReceiptOrderItemView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                setModel(model)
-                            }
-                        )
+                        StarPrintReceiptOrderItemView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            setModel(model)
+                        }
                     }
 
                     is PrintReceiptModel.PlasticWarePrintModel -> {
-                        printLayout.addView(
-                            PrinterReceiptPlasticwareView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                setModel(model)
-                            }
-                        )
+                        PrinterReceiptPlasticwareView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            setModel(model)
+                        }
 
                     }
 
                     is PrintReceiptModel.BatchedOrderPrintModel -> {
                         // This branch passes nothing from the model to the batched-order view; the
                         // model's type alone decides that the view is added.
-                        printLayout.addView(
-                            PrinterReceiptBatchedOrderView(context, printerTextStyleModel = printerTextStyleModel)
-                        )
+                        PrinterReceiptBatchedOrderView(context, printerTextStyleModel = printerTextStyleModel)
                     }
 
                     is PrintReceiptModel.LabelPrintModel -> {
-                        printLayout.addView(
-                            StarPrinterLabelView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                setModel(model)
-                            }
-                        )
+                        StarPrinterLabelView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            setModel(model)
+                        }
                     }
 
                     is PrintReceiptModel.CutPaperPrintModel -> {
                         // A paper cut adds no view
+                        null
                     }
 
                     is PrintReceiptModel.PriceTotalPrintModel -> {
                         // The two price views, order total and price summary, take their model
                         // through bind instead of setModel.
-                        printLayout.addView(
-                            PrintDetailsOrderTotalView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                bind(model)
-                            }
-                        )
+                        PrintDetailsOrderTotalView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            bind(model)
+                        }
                     }
 
                     is PrintReceiptModel.PriceSummaryPrintModel -> {
-                        printLayout.addView(
-                            PrintDetailsPriceSummaryItemView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                bind(model)
-                            }
-                        )
+                        PrintDetailsPriceSummaryItemView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            bind(model)
+                        }
                     }
 
                     is PrintReceiptModel.OrderItemWithModifiersPrintModel -> {
-                        printLayout.addView(
-                            StarPrintReceiptOrderItemWithModifiersView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                setModel(model)
-                            }
-                        )
+                        StarPrintReceiptOrderItemWithModifiersView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            setModel(model)
+                        }
                     }
 
                     is PrintReceiptModel.TicketedIndexPrintModel -> {
-                        printLayout.addView(
-                            PrinterReceiptItemTicketIndexView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                setModel(model)
-                            }
-                        )
+                        PrinterReceiptItemTicketIndexView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            setModel(model)
+                        }
                     }
 
                     is PrintReceiptModel.QRCodePrintModel -> {
                         // The QR code row is built like the others: shared style in the
                         // constructor, then the model through setModel.
-                        printLayout.addView(
-                            PrintReceiptQRCodeView(context, printerTextStyleModel = printerTextStyleModel).apply {
-                                setModel(model)
-                            }
-                        )
+                        PrintReceiptQRCodeView(context, printerTextStyleModel = printerTextStyleModel).apply {
+                            setModel(model)
+                        }
                     }
 
                     else -> {
                         // Other print models add no view
+                        null
                     }
                 }
             }
+            // Every new row exists by now, so the old receipt can give way to the new one.
+            boundRows.forEach { printLayout.removeView(it) }
+            newRows.forEach { printLayout.addView(it) }
+            boundRows = newRows
         }
     }
 }
